The web page screen tests can pass even when the screen is broken. The first test never checks that the back button is shown when a title is given. It also never checks that the screen is still open before back is pressed, so a screen that closes on its own would pass. The hide-title test never checks that the page still loads and the screen stays open. It also points at a page it never registers itself. The tests should fail for each of these regressions while the current behaviour keeps passing.

The first test opens the screen through the facade and checks the loaded URL and the requested orientation. It drives the loading bar through `onPageStarted` and `onPageFinished`. Then it clicks `ib_normal_back` and asserts that `page.isFinishing()` is true. The second test builds the screen from an intent with `EXTRA_HIDE_TITLE` set and asserts that the back button is `View.INVISIBLE`. It then builds a screen with no URL, runs only `create()`, and asserts that it is finishing.

Each of these checks only looks at the state after something happened. None looks at the state it should be compared against. Take the back-button case. `performClick` calls the click listener whether or not the view is visible. If a regression made `ib_normal_back` always `INVISIBLE`, the click in the first test would still close the screen. The second test would then find exactly the `INVISIBLE` it expects. Both tests would pass while every user lost the visible back button. The hide-title check only means something if the normal case is shown to be `VISIBLE`.

The closing check has the same gap. `assertTrue(page.isFinishing())` after the click does not show that the click caused the finish. If the screen finished itself during setup, or after `onPageFinished`, the assertion would hold just the same. To make the check carry weight, the first test needs `assertFalse(page.isFinishing())` just before the click. Then the click is the only thing that can flip it.

The hide-title screen has a third gap. Once the back button is found invisible, the test stops. Suppose the screen skipped loading or finished early whenever the title was hidden. A screen that only hid the button first would still pass. This also weakens the no-URL assertion at the end of that test. Nothing shows that a screen with a URL stays open, so "missing URL closes" is never set against "URL present stays open". I want the hide-title case to assert the last loaded URL on `wb_normal_web`, the same way the first test does, and to assert that the page is not finishing.

There is also a quieter problem. The second test passes `server.web.pageUrl("faq")`, but only the first test ever calls `putPage("faq", ...)`. If the test base resets the server per test, which is probably so, the second test points at a page nobody served. If it does not reset, the test depends on run order. Registering the page inside the second test with `putPage` and using its returned URL removes both risks. It also gives me the exact value to compare against `getLastLoadedUrl()`.

I considered splitting the second test into two methods, one for the hidden title and one for the missing URL. That is a layout change and does not close any of these gaps, so I leave the structure alone and only sharpen the checks. I also considered checking the title text that the facade carries. Nothing visible here names the title view, so I stay with the ids the file already uses.

Here are two examples. First, a screen that always sets the back button to `INVISIBLE`. Under the present lines, the first test clicks it, sees finishing, and passes, and the second sees `INVISIBLE` and passes. Under the new lines, the first test's `assertEquals(View.VISIBLE, ...)` fails. Second, a screen that calls `finish()` in `onCreate` whenever `EXTRA_HIDE_TITLE` is true but still sets the button invisible. The present second test passes. With the new lines, `assertFalse(page.isFinishing())` fails, and so does the loaded-URL check if loading was skipped.

The change needs the `assertFalse` import. The existing assertions stay as they are: the orientation, the loading-bar visibilities, `isFinishing` after the click, the `INVISIBLE` check and the no-URL finishing check are all kept. The file header still describes what the tests cover, so it can stay. The behaviour these tests should pin down is that the back button is visible with a title and invisible without one. The screen must stay open until back is pressed, and it must load the URL even when the title is hidden.

@@ -8,6 +8,7 @@
 package com.galnotra.sdk.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         WebView webView = page.findViewById(R.id.wb_normal_web);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        // With a title given, the back button is shown; the hidden-title check in the other test
+        // only means something when this case is VISIBLE.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ib_normal_back).getVisibility());
 
         // the loading bar follows the page
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
@@ -48,19 +52,28 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, page.findViewById(R.id.pb_normal_loading).getVisibility());
 
+        // Nothing so far closes the screen, so it is the click below that finishes it.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.ib_normal_back).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void hiddenTitleHidesBackAndNoUrlCloses() {
-        // The screen is built directly here, with the hide-title flag set alongside the URL.
+        // The screen is built directly here, with the hide-title flag set alongside the URL. The
+        // page is served by this test itself rather than relying on another test having done so.
+        String url = server.web.putPage("faq", "<html><body>faq</body></html>");
         Intent intent = new Intent(app, NormalWebActivity.class)
-                .putExtra(NormalWebActivity.EXTRA_URL, server.web.pageUrl("faq"))
+                .putExtra(NormalWebActivity.EXTRA_URL, url)
                 .putExtra(NormalWebActivity.EXTRA_HIDE_TITLE, true);
         NormalWebActivity page = Robolectric.buildActivity(NormalWebActivity.class, intent).setup().get();
         // With the title hidden, the back button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ib_normal_back).getVisibility());
+        // Hiding the title changes nothing else: the page still loads and the screen stays open,
+        // which is what sets the missing-URL case below apart.
+        WebView webView = page.findViewById(R.id.wb_normal_web);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
         // Only create() is run: with no URL extra, the screen is already finishing when onCreate
         // ends.
